While a document is being resequenced, the progress dialog only says "Resequencing document", so a user who works through several documents cannot tell which one is being handled. The message should also identify the document by its application code and record key, whenever those are known.

Once the port is obtained, the label is set to the fixed text "Resequencing document", and then port.reseqDoc runs with recKey and appCode among its arguments. So the two values that tell one document from another are already in scope at the moment the label changes, yet the user never sees them. For appCode "INV" and recKey "10452" the dialog reads "Resequencing document", and it reads exactly the same for any other pair.

I want the label to carry both values after the existing words, application code first, so the same call reads "Resequencing document INV 10452". The wording at the front stays, which keeps the step recognisable. I leave the "Establishing connection" step alone, because it concerns the service and not a document. The values could also go into the dialog title, but the label already describes the current step, and that is where the document matters. siteNum, charset and userId would lengthen the line without saying much about which document it is, and timeStamp means little to a reader.

Plain concatenation in the setText call would be shorter, but a null argument would then show up as the word "null" and a blank one as stray spaces. EpbWebServiceConsumer passes its arguments straight through, so I cannot assume they are always filled in. A small private static method can add each part only when it has visible content. With appCode null and recKey "10452" it gives "Resequencing document 10452"; with both missing or blank it gives today's text. Trimming applies to the displayed text only: reseqDoc must still receive recKey and appCode exactly as the caller supplied them.

The text is built inside the existing try, but with the null checks in place it should add no new way to fail. A test should pin down four cases: both values present, each one missing alone, and neither usable, with a blank string treated like null. The label probably has room for the longer line, but the dialog's layout still has to be checked with a long key.

@@ -29,7 +29,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Resequencing document");
+                    webServiceProgressDialog.getLabel().setText(getResequencingText(appCode, recKey));
                     // The database id from EpbSharedObjects is prepended to the six caller
                     // arguments, which keep their order.
                     final ReturnValueManager returnValueManager = port.reseqDoc(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode);
@@ -49,4 +49,17 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds the progress text that names the document. A value that is null or blank is left
+    // out, so the text never shows "null" or stray spaces.
+    private static String getResequencingText(final String appCode, final String recKey) {
+        final StringBuilder text = new StringBuilder("Resequencing document");
+        if (appCode != null && appCode.trim().length() != 0) {
+            text.append(' ').append(appCode.trim());
+        }
+        if (recKey != null && recKey.trim().length() != 0) {
+            text.append(' ').append(recKey.trim());
+        }
+        return text.toString();
+    }
 }
